The Intro tour component lets a view switch Esc and overlay-click exit on or off, and show or hide the step number and the next, previous and skip buttons. It offers nothing for three other common tour behaviours. Authors cannot turn off moving between steps with the arrow keys, cannot hide the row of step bullets, and cannot ask for a progress bar. Pages that need these today must patch the client object by hand.

These three settings should be configurable from view XML and the server-side API, the same way the existing switches are. Keyboard navigation and bullets should stay on by default. The progress bar should stay off by default. Existing views must render exactly as before.

Intro is a thin server-side mirror of the client object dorado.widget.Intro. Each display or navigation switch is a private boolean field initialised to a default. A getter carries `@ClientProperty(escapeValue = "true")`, and there is a plain setter. There are six such switches. Esc exit and overlay-click exit control how the tour ends. The other four control what the tooltip shows: the step number and the next, previous and skip buttons. Nothing controls arrow-key navigation between steps, the bullet row that marks each step, or a progress indicator. These are the remaining knobs a guided tour usually offers, and the client widget probably already understands them, since it is the usual shape of such tours.

The cause is simply that no property exists. A view author who writes keyboardNavigation="false" on an Intro node has nothing to bind to. The XML loader probably either ignores the attribute or complains about it. Either way the client receives no such option, and arrows keep moving the tour. A Java caller cannot even try, because no setter exists.

I follow the pattern of the existing switches exactly. I add three boolean fields with the same kind of Chinese comment naming the client option: keyboardNavigation, showBullets and showProgress. Each gets an `is…` getter annotated with @ClientProperty and a matching setter. Other options are possible. One is a single free-form "extra options" string passed through to the client. Another is an enum of display modes. Both would break the one-property-per-option style the class already uses, and they would give the IDE and the XML schema nothing to describe. Three plain properties also appear in the designer like their neighbours.

Defaults carry the compatibility promise. Keyboard navigation and bullets default to true. Views that never mention them therefore behave as they do now, assuming the client's own defaults for those options are also on, which is likely. The progress bar is different. It is an added visual element, and turning it on by default would change every existing tour. So showProgress defaults to false, and its getter uses `escapeValue = "false"`. The point of escapeValue is that a value equal to it is probably omitted from the client output. An untouched Intro therefore sends none of the three new options, and its client configuration stays exactly as it is today. Only a non-default value travels to the client.

Placement follows meaning. keyboardNavigation concerns how the user drives the tour from the keyboard, like exitOnEsc. I put its field after exitOnOverlayClick and its accessors after setExitOnOverlayClick. showBullets and showProgress are display switches like the button flags, so their fields and accessors follow showSkipButton.

Two comments become false and must be mended. The file header says all boolean switches start out true. With showProgress that is no longer so, and the header should name the exception and list the new switches briefly. The comment above isExitOnEsc says the other five boolean flags default to true and that each getter uses escapeValue "true". There are now more than five flags, one defaults to false, and its escapeValue differs. I reword it so each getter's escapeValue matches its flag's default, with showProgress as the one false default.

Nothing else moves. Steps handling, the label properties, the deprecated tooltipPosition and the declared client events are untouched. The new members are additions only, so every existing getter and setter keeps its name and behaviour. Existing Java callers and XML compile and load unchanged.

Here are two examples. A fresh Intro today has no keyboardNavigation at all. After the change, isKeyboardNavigation() returns true. That equals the escape value "true", so nothing extra is sent and the client keeps its own arrow-key behaviour. If a view sets keyboardNavigation="false", the setter stores false, and the getter returns false, which differs from "true". The option is then probably written into the client config, and the arrow keys stop changing steps. The second example is showProgress. On a fresh Intro it returns false, matching its escape value "false", so no progress option is emitted. After setShowProgress(true) it returns true and is emitted. showBullets mirrors keyboardNavigation: it is true and omitted by default, and false and emitted when turned off.

A test should pin down the defaults on a new Intro: isKeyboardNavigation() and isShowBullets() are true and isShowProgress() is false. It should also check that each setter round-trips both values. If the project has tests for client output, it is worth asserting that a default Intro's serialized configuration contains none of the three keys. That assertion locks in the "existing views unchanged" promise. An Intro with showProgress set to true should contain the key with value true.

One edge case worth noting is the escapeValue string. It has to be spelled exactly "true" or "false" to match the boolean's string form. A typo would quietly send the default on every render instead of omitting it. That would be harmless but noisy, and the serialization test catches it. I leave the annotation's other attributes at their defaults, exactly as the existing switches do.

@@ -3,8 +3,9 @@
  * step by step. Its annotations expose the step list, button labels and display flags to view XML
  * and to the client object dorado.widget.Intro. Steps live in an InnerElementList created with
  * this component. addStep appends through getSteps, so it always targets whichever list is
- * current. All boolean switches start out true, and the deprecated tooltip position starts at
- * bottom.
+ * current. All boolean switches start out true except showProgress, which starts out false; the
+ * keyboardNavigation, showBullets and showProgress switches control arrow-key stepping, the bullet
+ * row and the progress bar. The deprecated tooltip position starts at bottom.
  */
 package com.brivavia.dorado.intro;
 
@@ -67,6 +68,9 @@
     //点击遮罩层是否退出导读；属性"exitOnOverlayClick": true,
     private boolean exitOnOverlayClick = true;
 
+    //是否允许用键盘方向键切换步骤；属性"keyboardNavigation": true,
+    private boolean keyboardNavigation = true;
+
     // 是否显示步骤数：属性"showStepNumbers": true,
     private boolean showStepNumbers = true;
 
@@ -76,6 +80,10 @@
     private boolean showPrevButton = true;
     //是否显示跳过操作按钮；属性"showSkipButton":true;
     private boolean showSkipButton = true;
+    //是否显示步骤圆点导航；属性"showBullets": true,
+    private boolean showBullets = true;
+    //是否显示进度条；属性"showProgress": false,
+    private boolean showProgress = false;
 
     //提示容器显示的位置
     @Deprecated
@@ -152,8 +160,9 @@
         this.tooltipClass = tooltipClass;
     }
 
-    // Defaults to true, as do the other five boolean flags below; each of their getters carries
-    // ClientProperty with escapeValue "true".
+    // Defaults to true, as do the other boolean flags below except showProgress, which defaults to
+    // false; each of their getters carries ClientProperty with an escapeValue equal to that flag's
+    // default, so only non-default values reach the client.
     @ClientProperty(escapeValue = "true")
     public boolean isExitOnEsc() {
         return exitOnEsc;
@@ -173,6 +182,15 @@
     }
 
     @ClientProperty(escapeValue = "true")
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
+    public void setKeyboardNavigation(boolean keyboardNavigation) {
+        this.keyboardNavigation = keyboardNavigation;
+    }
+
+    @ClientProperty(escapeValue = "true")
     public boolean isShowStepNumbers() {
         return showStepNumbers;
     }
@@ -206,6 +224,24 @@
 
     public void setShowSkipButton(boolean showSkipButton) {
         this.showSkipButton = showSkipButton;
+    }
+
+    @ClientProperty(escapeValue = "true")
+    public boolean isShowBullets() {
+        return showBullets;
+    }
+
+    public void setShowBullets(boolean showBullets) {
+        this.showBullets = showBullets;
+    }
+
+    @ClientProperty(escapeValue = "false")
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     // Marked deprecated for XML yet highlighted in the IDE; the value defaults to bottom and,
